The loop that moves the trim seekbar and repeats playback inside the trim bounds starts correctly only because its callers flip the trimming panel flag at exactly the right moment. Opening the panel must set the flag first and closing it must clear the flag last, and only comments protect that order. A harmless-looking reorder would silently stop the loop. Starting the loop when the panel opens or closes should no longer depend on that order, and the surrounding logic should be easier to read. Playback, seekbar updates, polling rates and existing public calls must behave exactly as they do today.

`initTrimmedVideoDisposable` does two jobs at the moment. It decides whether a loop is allowed, through a guard on `showingTrimmingSlider` and the two trim bounds, and it then builds the polling `Flowable`. Both `trimmingClicked` and `hideTrimmingAndDisplayProducts` call it after they have already decided that they want a loop. For them the guard is not a useful check but something they have to get past.

They get past it through the order of their statements. `trimmingClicked` calls `showTrimmingAndHideProducts` first, so the flag is already true when the guard runs. `hideTrimmingAndDisplayProducts` does the opposite: it starts the 500 ms loop while the flag is still true and flips the flag only afterwards. Comments explain both orders, which shows that the code does not make the dependency clear by itself.

Take a first opening of the panel with both bounds null. With the flag true, `!showingTrimmingSlider` is false, so the guard lets the call through and polling starts every 100 ms. If the flag were set after the call, the guard would see a hidden panel and missing bounds and return, and the seekbar would not move. With the new lines, `trimmingClicked` starts the 100 ms loop directly, so the position of the flag assignment no longer decides anything.

I separate the two jobs. A private `startTrimLoop` stops any running loop and starts a new one without conditions, and `initTrimmedVideoDisposable` keeps its guard and then delegates to it. The public function keeps its name, its parameter and its default of 100 ms, because the screen probably calls it when playback starts. An outside call with the panel hidden and a bound missing still returns early.

A smaller alternative is to clear the flag first in `hideTrimmingAndDisplayProducts` and let the existing guard decide, which would even make the local bounds check redundant. The two conditions are not the same, though. The local check asks for either bound, while the guard with a hidden panel asks for both. With a start of 2000 and a null end, the present lines start the slow loop, whereas that alternative would not. I keep the `||` check where it is and call `startTrimLoop` after it, so the result is identical for every combination of bounds.

The flag toggles can become plain assignments. `showTrimmingAndHideProducts` is documented as reached only when the panel is hidden, and `trimmingClicked` calls it from its else branch, so assigning true matches the toggle. For `hideTrimmingAndDisplayProducts` the matching value is false, provided that every caller runs while the panel is shown. Its name and its role suggest that, but I still have to check each call before relying on it. Once the assignments are explicit, the comment about the toggle has no purpose, and the one about flipping the flag late would be wrong.

The body of each tick also gets simpler. Today the position is null-checked once for the seekbar and again inside the `safeLet` block. I move the body into `followTrimmedPlayback`, which returns at once when the position is null, so both later uses work with a non-null value. With bounds of 2000 and 6000, a position of 5950 updates the seekbar and nothing else, in the old form and in the new one. A position of 6000 or 6050 updates the seekbar and then seeks to 2000, since the comparison stays `>=`. The activity overrides `getVideoCurrentPosition` to return -1, which still reaches the seekbar and never passes an end of 6000.

Disposal needs the same care. The present chain assigns `trimmedVideoDisposable` inside `apply` and then assigns it again from the expression, which achieves nothing. One assignment is enough, followed by the existing registration through `addToDisposables`. I also use `cancelTrimmedVideoDisposable` wherever a loop is stopped, including in `setStartAndEndMilliseconds`. The only difference is that the field becomes null as well as being disposed. `startTrimLoop` assigns it again immediately, and every stop uses a safe call, so a null field causes no trouble.

The two polling periods become named constants in the companion object, because 100 would otherwise appear both as the public default and in `trimmingClicked`. The 500 ms value gets a name next to it that says when it applies. `hideTrimmingAndDisplayProducts` still has to cancel explicitly, because with both bounds null no new loop replaces the fast one that was running while the panel was open.

Tests should pin down the behaviour with a controllable scheduler. Opening the panel with no bounds should poll at once and again after 100 ms. Closing it with bounds of 2000 and 6000 should leave a loop that polls every 500 ms, and closing it with no bounds should leave none. Calling `initTrimmedVideoDisposable` with the panel hidden and no bounds should start nothing. For a single tick, the cases worth fixing are a null position, 5950 and 6000 against an end of 6000.

@@ -301,9 +301,8 @@
         } else {
             trackStoryEditEvent("Trim")
             showTrimmingAndHideProducts()
-            // showTrimmingAndHideProducts has already set showingTrimmingSlider, so the loop
-            // starts even while both trim bounds are still null.
-            initTrimmedVideoDisposable()
+            // The seekbar follows playback even while both trim bounds are still null.
+            startTrimLoop(TRIM_LOOP_PERIOD)
         }
     }
 
@@ -562,7 +561,7 @@
      * Sets both bounds at once and seeks to the new start, disposing the running trim loop first.
      */
     fun setStartAndEndMilliseconds(startTime: Long, endTime: Long) {
-        trimmedVideoDisposable?.dispose()
+        cancelTrimmedVideoDisposable()
         startTimeMilliseconds = startTime
         endTimeMilliseconds = endTime
         view?.startFrom(startTime)
@@ -570,26 +569,35 @@
 
     /**
      * This returns early only when the trimming panel is hidden and a bound is missing. Otherwise
-     * it polls right away and then every period ms: 100 ms gives ten polls a second, and 500 gives
-     * two. Dropped backpressure skips ticks the UI thread cannot keep up with.
-     */
-    fun initTrimmedVideoDisposable(period: Long = 100) {
+     * it starts the trim loop with the given period in milliseconds.
+     */
+    fun initTrimmedVideoDisposable(period: Long = TRIM_LOOP_PERIOD) {
         if (!showingTrimmingSlider && (startTimeMilliseconds == null || endTimeMilliseconds == null)) return
-        trimmedVideoDisposable?.dispose()
+        startTrimLoop(period)
+    }
+
+    /**
+     * This replaces any running loop, whatever the state of the panel and the bounds. It polls
+     * right away and then every period ms: 100 ms gives ten polls a second, and 500 gives two.
+     * Dropped backpressure skips ticks the UI thread cannot keep up with.
+     */
+    private fun startTrimLoop(period: Long) {
+        cancelTrimmedVideoDisposable()
         trimmedVideoDisposable = Flowable.interval(0, period, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({
-                val currentPosition = view?.getVideoCurrentPosition()
-                currentPosition?.let { view?.updateTrimmingPositionSeekbar(it.toFloat()) }
-                // Jump back to the trim start once playback passes the trim end
-                safeLet(startTimeMilliseconds, endTimeMilliseconds) { start, end ->
-                    if (currentPosition != null && currentPosition >= end) view?.startFrom(start)
-                }
-            }, { Timber.e(it) })
-            .apply { trimmedVideoDisposable = this }
-            ?.also { addToDisposables(it) }
+            .subscribe({ followTrimmedPlayback() }, { Timber.e(it) })
+            .also { addToDisposables(it) }
+    }
+
+    private fun followTrimmedPlayback() {
+        val currentPosition = view?.getVideoCurrentPosition() ?: return
+        view?.updateTrimmingPositionSeekbar(currentPosition.toFloat())
+        // Jump back to the trim start once playback reaches the trim end
+        safeLet(startTimeMilliseconds, endTimeMilliseconds) { start, end ->
+            if (currentPosition >= end) view?.startFrom(start)
+        }
     }
 
     private fun cancelTrimmedVideoDisposable() {
@@ -597,25 +605,22 @@
         trimmedVideoDisposable = null
     }
 
-    /**
-     * This is only reached when the panel is hidden, so the toggle always sets the flag to true.
-     */
     private fun showTrimmingAndHideProducts() {
-        showingTrimmingSlider = !showingTrimmingSlider
+        showingTrimmingSlider = true
         view?.hideProducts()
         view?.showTrimming()
     }
 
     /**
-     * The flag is flipped after initTrimmedVideoDisposable, so that method's guard still sees the
-     * panel as shown. The slower 500 ms loop therefore starts even if only one bound is set.
+     * The loop goes on at a slower rate after the panel closes if any trim bound is set;
+     * otherwise it stops.
      */
     private fun hideTrimmingAndDisplayProducts() {
+        showingTrimmingSlider = false
         cancelTrimmedVideoDisposable()
         if (startTimeMilliseconds != null || endTimeMilliseconds != null) {
-            initTrimmedVideoDisposable(500L)
-        }
-        showingTrimmingSlider = !showingTrimmingSlider
+            startTrimLoop(TRIM_LOOP_HIDDEN_PERIOD)
+        }
         displayProducts()
         view?.hideTrimming()
     }
@@ -718,6 +723,12 @@
          */
         private const val TRIMMING_TOAST_DELAY = 4000
         private const val ASSIGN_STORY_INPUT_DELAY = 1500L
+        /**
+         * Both trim loop periods are in milliseconds; the slower one applies once the trimming
+         * panel is closed.
+         */
+        private const val TRIM_LOOP_PERIOD = 100L
+        private const val TRIM_LOOP_HIDDEN_PERIOD = 500L
         private const val NUMBER_OF_FRAMES = 8
     }
 }
